The two program cards on the main menu show progress poorly. The percent is the raw float glued to "%": whole values read "50.0%", fractions trail long runs of digits, and values outside 0–100 are shown as they are. New values passed to the adapter only appear after something else rebinds the cards. The card's loading spinner is never used. The cards should show percentages rounded to one decimal (whole numbers without ".0"), clamped to 0–100. New values should refresh the bound cards in place, with a short animation. Callers should be able to show a loading state while progress is recomputed.

The adapter stores progress in a Float array of three slots, and only indexes 0 and 1 are ever read. The existing comment says so. setProgressValues swaps the caller's array in wholesale and does nothing else. The actual display happens at the end of the full onBindViewHolder: for positions below 2 the bar gets the raw float, or 0 when it is null, and the percent text gets the value concatenated with "%", or "0%" when it is null. That concatenation is where the ugliness comes from. Float.toString turns 42.5 into "42.5", which looks fine, but 50 becomes "50.0%". A third of a program becomes something like "33.333332%", and a negative or over-100 value is printed unchanged.

The second weakness is freshness. Replacing the array does not tell the RecyclerView anything. Today the fragment creates the adapter, calls loadHeaderHeight and then setProgressValues(loadProgress()), probably before the adapter is attached, so the first bind picks the values up. Any later call, for example after the user comes back from a day list with more days done, changes nothing on screen until something forces a rebind. The dead Thread in openNextScreen, which wraps notifyDataSetChanged but is never started, suggests someone wanted a refresh and never finished it. The program holder also looks up a SpinKitView and hides it in the constructor, and nothing ever shows it. So the layout already has a loading indicator, but the adapter offers no way to use it.

I want the adapter to own the presentation of those two numbers. setProgressValues will copy the first two entries of whatever it is given into its own two-slot array. Entries that are missing or null count as 0, as null ones do now, and any third entry is ignored, as it is now. A null array, which would throw on bind today, simply reads as two zeros. Copying also stops the adapter from sharing an array the caller might keep mutating. After copying, it clears the loading state and notifies positions 0 and 1 as changed.

For that notification I am choosing notifyItemRangeChanged with a private payload object over notifyDataSetChanged. A full rebind of a program card re-applies the header height, resets the click listener, and calls updateVisibility, which replays the shake animation on the alert text of the current program's card whenever ProgramHelper.isPremium is still true. A progress refresh should not shake anything or touch the layout, so I add the three-argument onBindViewHolder overload. When the position is a program card and every payload is the progress marker, it updates only the bar and percent. Anything else falls through to super, which calls the existing full bind. That keeps the current bind path exactly as it is for first binds and for any notifyDataSetChanged a caller might issue.

The display itself moves into one helper, bindProgress. It clamps the stored value to 0–100 and treats null and NaN as 0. While the adapter is in the loading state, it cancels any running animation, makes the percent text INVISIBLE and shows the spinner. I use INVISIBLE rather than GONE so the row does not reflow when the text comes back. The bar keeps whatever it last showed. Otherwise it hides the spinner, shows the text and either sets the value directly or animates to it. The full bind passes false for animation, so a freshly bound card shows its number at once. The payload path passes true, so a card already on screen moves visibly from its old value to the new one.

The number format rounds to one decimal. If the rounded value is whole, it prints as an integer with "%". Otherwise it prints with one decimal. I format with Locale.US because the current concatenation always produces Latin digits and a dot, and the percent text's typeface is applied regardless of language. I do not want a right-to-left locale to suddenly switch digit shapes or the decimal separator. With a stored 42.5, today and after the change both give "42.5%". With 50, today gives "50.0%" and the new code gives "50%". With 42.857 the old text is the full float string, and the new one rounds 428.57 to 429 and shows "42.9%". With 99.96 the rounding lands on 100.0, which is whole, so it shows "100%". With 130 the old code prints "130.0%" and feeds 130 to the bar, while the new one clamps to 100 for both.

The animation lives on the holder, because the holder owns the bar and the text. It gets a shownProgress float and a ValueAnimator reference. showProgress cancels any animator, records the value and sets both views. animateProgress cancels any running animator and starts a new one from shownProgress to the target. Each frame updates shownProgress, the bar and the formatted text. If a second update arrives mid-animation, the next animation starts from wherever the first one was, so there is no jump back. ValueAnimator is part of the platform, so no new dependency is needed, only the import.

Recycling needs care. A holder whose animator is still running could be rebound elsewhere and keep writing stale frames into its views. I override onViewRecycled to cancel the animator before delegating to super. Every full bind of a program card also cancels, through showProgress or the loading branch. For the morning/night holder and the nutrition holder, the animator is always null, so the cancel is a no-op.

The loading state is a new public pair, setProgressLoading and isProgressLoading. Callers need that API by name, because the fragment will have to call it before it recomputes progress off the main flow. setProgressLoading returns early if the state does not change, so repeated calls do not spam notifications. Otherwise it notifies the two program rows with the same payload. setProgressValues ends the loading state itself, so the natural sequence of "mark loading, compute, hand values over" needs no third call.

Behaviour for the existing caller stays compatible. The fragment's setProgressValues(loadProgress()) still compiles, since the parameter type is unchanged. It now also triggers a range notification, which is harmless on an adapter with no observers yet and correct on one that is attached. The adapter starts out not loading, so the first bind looks as before apart from the percent format. The only visible difference on that path is the text format and the clamping, which is what is being asked for.

Comments need mending. The field comment on the progress array says index 2 exists and that setProgressValues replaces the whole array. Neither stays true, so I rewrite it to say values are copied into two slots. The class header gains a sentence about setProgressValues refreshing the program cards in place and about the loading state. In the holder constructor, I note next to the spinner's initial GONE that it later stands in for the percent text while loading. The bind block's comment about "42.5%" and null showing "0%" is replaced, since that logic now lives in bindProgress and is documented there with its examples.

I considered keeping the caller's array and only formatting at bind time. That would fix the text but not the refresh problem, and it would leave the null-array crash in place. I also considered reviving the dead Thread, but calling notifyDataSetChanged from a background thread is wrong for RecyclerView anyway, and a full rebind is exactly what the payload path avoids. I leave that block alone, because it belongs to the click path, not to progress display.

A test should pin down the formatter: 50 gives "50%", 42.5 gives "42.5%", 42.857 gives "42.9%", 99.96 gives "100%", and negative, NaN and null all give "0%". It should check that setProgressValues with a one-element array, or with null, leaves the missing card at 0 without throwing. It should check that a progress payload bind does not call updateVisibility: the alert's visibility stays untouched and no shake plays when isPremium is set. Finally, setProgressLoading(true) should show the spinner and hide the percent text, and a following setProgressValues should swap them back.

@@ -5,10 +5,13 @@
  * clicks. Taps reach MenuViewHolder.onClick, which clears ProgramHelper.isPremium and reports to
  * the shared listener. It then starts a screen chosen by the tapped view and card, setting
  * ProgramHelper.currentProgram on the way. loadHeaderHeight should run before binding, because
- * card heights come from it.
+ * card heights come from it. setProgressValues refreshes the bar and percent of the two program
+ * cards in place, animating cards already on screen, and setProgressLoading shows their spinner
+ * while the caller recomputes progress.
  */
 package com.selnevia.Grow_height.adapter;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -38,6 +41,9 @@
 import com.selnevia.Grow_height.modle.ProgramHelper;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.List;
+import java.util.Locale;
+
 public class MenuAdapter2 extends RecyclerView.Adapter<MenuAdapter2.MenuViewHolder> {
 
     /**
@@ -48,10 +54,26 @@
     private Activity activity;
     private MenuViewHolder lastHolder;
     /**
-     * Percent done for the two program cards at indexes 0 and 1, and index 2 is never read.
-     * setProgressValues replaces the whole array with the caller's one.
-     */
-    private Float[] progressValues = new Float[3];
+     * Payload sent with progress-only updates, so the program cards refresh their bar and percent
+     * without a full rebind (which would reset heights and could replay the alert shake).
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Rows 0 and 1 are the only program cards with a progress bar.
+     */
+    private static final int PROGRAM_CARD_COUNT = 2;
+    private static final float MAX_PERCENT = 100f;
+    private static final long PROGRESS_ANIMATION_DURATION = 600L;
+
+    /**
+     * Percent done for the two program cards at indexes 0 and 1. setProgressValues copies the
+     * caller's values into this array, so later changes to the caller's array do not leak in.
+     */
+    private final Float[] progressValues = new Float[PROGRAM_CARD_COUNT];
+    /**
+     * While true the program cards show their spinner in place of the percent text.
+     */
+    private boolean progressLoading;
     /**
      * Stays 0 until loadHeaderHeight is called, and cards bound before then get zero height.
      */
@@ -99,8 +121,57 @@
         return position;
     }
 
+    /**
+     * Copies the percent done of the two program cards from the first two entries of the given
+     * array. Missing or null entries count as 0 and further entries are ignored. Bound program
+     * cards leave the loading state and animate to the new values.
+     */
     public void setProgressValues(Float[] progressValues) {
-        this.progressValues = progressValues;
+        for (int i = 0; i < PROGRAM_CARD_COUNT; i++) {
+            if (progressValues != null && i < progressValues.length) {
+                this.progressValues[i] = progressValues[i];
+            } else {
+                this.progressValues[i] = null;
+            }
+        }
+        progressLoading = false;
+        notifyItemRangeChanged(0, PROGRAM_CARD_COUNT, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Shows the spinner instead of the percent text on the program cards while loading is true.
+     * The bar keeps the value it shows. setProgressValues also ends the loading state.
+     */
+    public void setProgressLoading(boolean loading) {
+        if (progressLoading == loading) {
+            return;
+        }
+        progressLoading = loading;
+        notifyItemRangeChanged(0, PROGRAM_CARD_COUNT, PAYLOAD_PROGRESS);
+    }
+
+    public boolean isProgressLoading() {
+        return progressLoading;
+    }
+
+    @Override
+    public void onBindViewHolder(final MenuViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only update touches just the bar and percent text of a program card. Any
+        // other update goes through the full bind below.
+        if (position < PROGRAM_CARD_COUNT && !payloads.isEmpty() && allProgressPayloads(payloads)) {
+            bindProgress(holder, position, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean allProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("RecyclerView")
@@ -149,12 +220,10 @@
                 break;
         }
 
-        // Only the program cards have a progress bar and percent text. A value of 42.5 shows as
-        // "42.5%", and a null one as 0 and "0%".
-        if (position < 2) {
-            // program progress percentage
-            holder.progressBar.setProgress(progressValues[position] != null ? progressValues[position] : 0f);
-            holder.percentText.setText(progressValues[position] != null ? progressValues[position] + "%" : "0%");
+        // Only the program cards have a progress bar and percent text. The full bind shows the
+        // value at once, and progress-only updates animate from the value shown before.
+        if (position < PROGRAM_CARD_COUNT) {
+            bindProgress(holder, position, false);
         }
     }
 
@@ -181,6 +250,53 @@
         return lastHolder;
     }
 
+
+    @Override
+    public void onViewRecycled(MenuViewHolder holder) {
+        // A recycled program card must not keep animating views that now belong to another bind.
+        holder.cancelProgressAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the stored percent of a program card. Values are clamped to 0..100, null counts as 0,
+     * and the text is rounded to one decimal without a trailing ".0", so 42.5 shows "42.5%", 50
+     * shows "50%" and 42.857 shows "42.9%". While loading, the spinner replaces the percent text.
+     */
+    private void bindProgress(MenuViewHolder holder, int position, boolean animate) {
+        float percent = clampPercent(progressValues[position]);
+
+        if (progressLoading) {
+            holder.cancelProgressAnimation();
+            holder.percentText.setVisibility(View.INVISIBLE);
+            holder.spinner.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.spinner.setVisibility(View.GONE);
+        holder.percentText.setVisibility(View.VISIBLE);
+
+        if (animate && holder.shownProgress != percent) {
+            holder.animateProgress(percent);
+        } else {
+            holder.showProgress(percent);
+        }
+    }
+
+    private static float clampPercent(Float value) {
+        if (value == null || value.isNaN()) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_PERCENT, value));
+    }
+
+    private static String formatPercent(float percent) {
+        float rounded = Math.round(percent * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.format(Locale.US, "%d%%", (int) rounded);
+        }
+        return String.format(Locale.US, "%.1f%%", rounded);
+    }
 
     public void loadHeaderHeight(int screenWidth, int screenHeight) {
         // The height comes from a dimension resource, converted to pixels and truncated to int.
@@ -205,6 +321,9 @@
         private CardView card;
         public SpinKitView spinner;
         public TextView hiddenText;
+        // Percent the bar and text currently show, and the animation moving them, if any.
+        private float shownProgress;
+        private ValueAnimator progressAnimator;
 
         private MenuViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -236,6 +355,7 @@
                     progressBar = (RoundCornerProgressBar) itemView.findViewById(R.id.progress);
                     spinner = (SpinKitView) itemView.findViewById(R.id.spinKit);
 
+                    // The spinner stands in for the percent text only while progress is loading.
                     spinner.setVisibility(View.GONE);
 
                     leftLayout = (LinearLayout) itemView.findViewById(R.id.leftLayout);
@@ -299,6 +419,40 @@
 
                 morningLayout.setOnClickListener(this);
                 nightLayout.setOnClickListener(this);
+            }
+        }
+
+        private void showProgress(float percent) {
+            cancelProgressAnimation();
+            shownProgress = percent;
+            progressBar.setProgress(percent);
+            percentText.setText(formatPercent(percent));
+        }
+
+        /**
+         * Moves the bar and percent text from the value shown now to the target. A new call
+         * starts from wherever a running animation has got to.
+         */
+        private void animateProgress(float target) {
+            cancelProgressAnimation();
+            progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (Float) animation.getAnimatedValue();
+                    shownProgress = value;
+                    progressBar.setProgress(value);
+                    percentText.setText(formatPercent(value));
+                }
+            });
+            progressAnimator.start();
+        }
+
+        private void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
             }
         }
 
